CartListAdapter can change the recommend mark or sale state of only one goods item per call. Allow several changes in one call, with on-sale and off-sale changes mixed freely, and keep the single-item calls.

Row numbers also go wrong around sale changes. Goods behind the last dividing line are renumbered but not redrawn. Putting goods back on sale does not restore the numbers behind them, and repeating an off-sale change lowers those numbers again. Numbers must follow real sale changes in both directions, and every renumbered row must be refreshed, so the anchor and viewers see the right numbers.

updateRecommend and updateOnSale each take one cartId, walk dataList, change every item whose id matches and post a payload tag for the row. To change five goods, a caller has to make five calls and cause five walks. For the recommend mark that is only wasteful. For the sale state it matters more, because each off-sale call also rewrites the numbers of all later items, and the present renumbering has faults that add up over several calls.

The first fault is the refresh range. Once needUpdateAfter is set, the loop lowers the number of every later item, whether or not a dividing line lies in between. However, each dividing line met after the target sets until to its own index, and the final notifyItemRangeChanged stops there. The data changes to the end of the list, while the refresh stops at the last dividing line.

Take goods at rows 0 to 2, a dividing line at row 3 and goods at row 4, with goods numbers 1, 2, 3 and 4. Taking row 1 off sale lowers row 2 to 2 and row 4 to 3. The posted range starts at 2 with a count of 1, so only row 2 is refreshed. Row 4 still shows 4 although dataList says 3, and it stays that way until something else binds that row again. Under the new code the range starts at 2 with a count of 3, and row 4 is refreshed too.

The second fault is that the numbering works in one direction only. The branch that sets needUpdateAfter runs only for !onSale, so putting the same goods back on sale changes its flag and nothing else. In the example, row 1 keeps number 2 throughout, and row 2 was lowered to 2, so after the round trip two goods on sale share number 2. With the new code the return to sale raises the later items by one, which gives row 2 its 3 and row 4 its 4 again.

The third fault is that the present code never compares the old onSale value with the new one. A second off-sale call for row 1 lowers row 2 from 2 to 1 and row 4 from 3 to 2, although nothing has changed. This could easily happen if the same change reaches the adapter once from the local action and once from a server message. I therefore count a shift only when onSale really changes. The PAYLOAD_SALE refresh is still posted for every match, as today, because it is harmless and a caller may rely on it to redraw the row.

For the interface I add an overload of each method that takes a Map from cart id to the new state. I prefer a map to a collection of ids plus one Boolean, because a host who rearranges the cart can take some goods off sale and put others back in the same step, and both directions should be settled in one walk. The existing signatures stay and delegate with a map of one entry, so existing callers compile as before and there is only one implementation of each rule.

In the sale walk, needUpdateAfter becomes an integer, numberShift. It starts at 0, drops by one after each goods item that really goes off sale, and rises by one after each that really comes back. Every item behind such a change gets the current shift added to its number. A changed item receives only the shift collected before it, so it never moves because of its own change. That matches today's behaviour, where the target keeps its number.

A mixed batch shows why the shift has to be a running sum. Suppose rows 0 to 4 are all goods numbered 1, 2, 3, 4 and 4, where row 3 is off sale and the others are on sale. One call takes row 1 off sale and puts row 3 back. Row 2 becomes 2 and row 3 becomes 3, and then the shift returns to 0, so row 4 keeps 4. The goods on sale now read 1, 2, 3, 4. With two of the present calls, the first lowers rows 2, 3 and 4 to 2, 3 and 3, and the second restores nothing, so rows 3 and 4 both end with 3.

The refresh follows the same sum. A range opens at the row behind the change that moves the shift away from 0, and it closes with the row whose change brings the shift back to 0. That closing row was itself renumbered, so it belongs to the range. In the mixed example this gives start 2 and count 2. If the shift is still not 0 after the walk, the range runs to the end of dataList. A change on the last row would give an empty range, so a small helper posts a range only if it holds at least one row.

I considered fixing the first fault the other way, by stopping the renumbering at the dividing line. That would change the numbers stored in dataList, and a full bind passes those items to bindData, so rows behind the line would probably start to show different numbers whenever they are bound. The stored numbers are what the list already treats as correct, and only the refresh fails to keep up. Calling notifyDataSetChanged would also hide the mismatch, but it would give up the single-field refresh that the payload tags exist for.

Dividing lines are still never taken as a target, because the early return inside the sale walk stays. Their number field still moves with the shift, as it does now. A range may include a dividing line, but the payload bind works through a safe cast to CartGoodsItemView, so a row whose view is something else ignores the tag. The Chinese comment above that check speaks of recording the end of the range, which is no longer true, so it has to be reworded. The file header needs to mention the batch form as well.

Longer number ranges mean a row is more likely to collect the same tag several times before the next layout, for example when two sale changes arrive shortly after each other. Each refresh call reads the current item from dataList, so repeating it for an equal tag adds nothing. I therefore run the payload loop over the distinct tags. Different tags on one row, such as PAYLOAD_SALE together with PAYLOAD_NUM, are still applied in their order.

One assumption has to be checked. The comparison relies on dataList still holding the old onSale value when updateOnSale runs. If a click handler in the item view sets onSale on the same object before it calls the adapter, the change would look like a repeat and no numbers would move. Such a handler would have to leave the write to the adapter. Items that arrive already off sale should be fine, provided the server does not count them when it assigns the numbers.

Tests should pin down the stored numbers and the posted ranges with an adapter data observer. The useful cases are an off-sale change in front of a dividing line, a round trip that restores all numbers, a repeated call that posts only PAYLOAD_SALE, and the mixed batch with its range of two rows. A change on the last row should post no number range. For the recommend overload it is enough to check that a map with true and false entries stores 1 and 0 and leaves other goods alone.

@@ -1,7 +1,9 @@
 /*
  * Lists cart goods split by dividing-line rows and refreshes single fields through RecyclerView
- * payloads instead of rebinding whole rows. updateRecommend and updateOnSale change items in
- * dataList and post a payload tag. The payload overload of onBindViewHolder turns each tag into
+ * payloads instead of rebinding whole rows. updateRecommend and updateOnSale accept one cart id or
+ * a map of several ids, change the matching items in dataList and post payload tags. updateOnSale
+ * also renumbers the items behind goods whose sale state changes and refreshes each of those
+ * rows. The payload overload of onBindViewHolder turns each distinct tag into
  * one refresh call on the CartGoodsItemView. A full bind sets the anchor flag and callback before
  * bindData, so recycled views pick up the current settings.
  */
@@ -42,6 +44,10 @@
 
          const val PAYLOAD_SALE = "PAYLOAD_SALE"
 
+         /**
+          * Posted for the rows whose number moved because goods in front of them went on or off
+          * sale.
+          */
          const val PAYLOAD_NUM = "PAYLOAD_NUM"
     }
 
@@ -52,8 +58,17 @@
      * 0.
      */
     fun updateRecommend(cartId: Long, isRecommend: Boolean) {
+        updateRecommend(mapOf(cartId to isRecommend))
+    }
+
+    /**
+     * Applies several recommend changes in one walk over dataList. recommendStates maps a cart id
+     * to its new recommend state, and items whose id is not in the map stay as they are.
+     */
+    fun updateRecommend(recommendStates: Map<Long, Boolean>) {
         dataList.forEachIndexed { index, dataCartBindInfo ->
-            if (dataCartBindInfo.id == cartId) {
+            val isRecommend = recommendStates[dataCartBindInfo.id]
+            if (isRecommend != null) {
                 dataCartBindInfo.recommend = if (isRecommend) {
                     1
                 } else {
@@ -65,45 +80,74 @@
 
     }
 
+    /**
+     * Changes the sale state of one cart id, following the same rules as the map overload.
+     */
     fun updateOnSale(cartId: Long, onSale: Boolean) {
-
-        // When an item goes off sale, the number of every later item is lowered by one. The
-        // refreshed range runs from the item after it up to the last dividing line met after it,
-        // or to the list end if there is none. Example: goods at 0–2, a divider at 3 and goods at
-        // 4. Taking item 1 off sale lowers items 2, 3 and 4 and posts PAYLOAD_NUM for start 2,
-        // count 1.
-        var until = dataList.size
-        var needUpdateAfter = false
+        updateOnSale(mapOf(cartId to onSale))
+    }
+
+    /**
+     * Applies several sale changes in one walk over dataList. saleStates maps a cart id to its new
+     * onSale value, and one map may hold both values. Goods that go off sale lower the number of
+     * every later item by one, and goods that come back on sale raise it by one. Goods that
+     * already have the wanted state are refreshed but move no numbers.
+     */
+    fun updateOnSale(saleStates: Map<Long, Boolean>) {
+
+        // numberShift is the sum of the changes met so far and is added to each later item. Rows
+        // are refreshed from startNum for as long as the shift is not 0. Example: goods at 0–2, a
+        // divider at 3 and goods at 4. Taking item 1 off sale lowers items 2, 3 and 4 and posts
+        // PAYLOAD_NUM for start 2, count 3.
+        var numberShift = 0
         var startNum = 0
 
         dataList.forEachIndexed { index, dataCartBindInfo ->
-            if (needUpdateAfter) {
-                dataCartBindInfo.number = dataCartBindInfo.number - 1
-            }
-
-            //找到分割线，记录刷新范围的终点并跳过该条目
+            if (numberShift != 0) {
+                dataCartBindInfo.number = dataCartBindInfo.number + numberShift
+            }
+
+            //找到分割线，跳过该条目，刷新范围不在此处结束
             if(dataCartBindInfo.isDividingLine) {
-                if (needUpdateAfter) {
-                    until = index
-                }
                 // Returning here skips the id check, so a dividing line is never taken as the
                 // target.
                 return@forEachIndexed
             }
 
-            if (dataCartBindInfo.id == cartId) {
-                dataCartBindInfo.onSale = onSale
-                notifyItemChanged(index, PAYLOAD_SALE)
-                // Putting an item back on sale refreshes only that row. Numbers shift only when an
-                // item goes off sale.
-                if(!onSale){
-                    needUpdateAfter = true
-                    startNum = index + 1
-                }
-            }
-        }
-        if(needUpdateAfter) {
-            notifyItemRangeChanged(startNum  , until - startNum , PAYLOAD_NUM)
+            val onSale = saleStates[dataCartBindInfo.id] ?: return@forEachIndexed
+            val isChanged = dataCartBindInfo.onSale != onSale
+            dataCartBindInfo.onSale = onSale
+            notifyItemChanged(index, PAYLOAD_SALE)
+            // A repeated state must not move the numbers a second time.
+            if (!isChanged) {
+                return@forEachIndexed
+            }
+
+            val previousShift = numberShift
+            numberShift += if (onSale) {
+                1
+            } else {
+                -1
+            }
+            if (previousShift == 0) {
+                startNum = index + 1
+            } else if (numberShift == 0) {
+                // This item still got the previous shift, so it is the last row of the range.
+                notifyNumberChanged(startNum, index + 1)
+            }
+        }
+        if (numberShift != 0) {
+            notifyNumberChanged(startNum, dataList.size)
+        }
+    }
+
+    /**
+     * Posts PAYLOAD_NUM for the rows from start up to, but not including, end. An empty range,
+     * as after a change on the last row, posts nothing.
+     */
+    private fun notifyNumberChanged(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_NUM)
         }
     }
 
@@ -168,8 +212,9 @@
             return
         }
         // RecyclerView may merge several pending payloads into one list, so each tag is applied in
-        // turn.
-        payloads.forEach {
+        // turn. A tag posted more than once is applied once, because every refresh reads the
+        // current item from dataList.
+        payloads.distinct().forEach {
             (holder.itemView as? CartGoodsItemView)?.apply {
                 if(it == PAYLOAD_RECOMMEND) {
                     refreshRecommend(dataList[position])
